When a type-5 question comes back from the chapter list, it is kept even when none of its sub-questions survive parsing. That happens when every child has a type we don't recognise, or when the response carries no child for it. The result is a stem in the list with nothing to answer. Its index also takes a slot, so the questions after it are numbered as if it were real. Such empty type-5 parents should be left out of the result. The kept questions should be numbered 0, 1, 2… with no gaps.

Today decode sorts the response into two lists. Records with pid 0 go into parentQuestion and every other kept record goes into subQuestions. Each parent gets its index right away, through quest.setIndexInList(parentQuestion.size()), at the moment it is added. After that, the matching loop walks the parents. For every parent whose type is 5, it moves each child with a matching pid onto the parent with addSon. Finally, questions = parentQuestion publishes every parent, whatever happened in the matching.

The weakness is in that last step. A type-5 question is the one kind that carries children, so it is a stem for them. Yet nothing checks whether a type-5 parent actually received any. get() returns null for types Util.isChioce rejects, and those records are skipped. A child of an unsupported type therefore never reaches subQuestions. If all the children of a stem are like that, or the response simply has none for it, the stem still lands in questions with no sons. Because indexes are handed out during the first pass, the empty stem also occupies a position. Every later question's indexInList is one higher than its place among the answerable questions. Both callers assign mListItemTask.questions straight into the exam state, so the empty stem goes directly to the screen.

Take records A (type 5, item_id 10, pid 0), B (type 5, item_id 20, pid 0), C (a supported single type, pid 0) and D (supported type, pid 10). Today questions is [A with son D and index 0, B with no sons and index 1, C with index 2]. With the change it becomes [A with son D and index 0, C with index 1]. If D's type were rejected, today's result keeps A, B and C with indexes 0, 1 and 2, while the new result is just [C with index 0].

The fix has to know, per parent, whether addSon was ever called on it. Question only exposes addSon here, and I would rather not assume a getter for the sons list. So I track it locally with a boolean array hasSons that is parallel to parentQuestion, indexed by the same i as the matching loop. It is set next to addSon. It has to be declared outside the `if (subSize > 0)` block, because the final filtering runs even when there are no children at all. In that case every type-5 parent is empty and is dropped. The early break on subSize <= 0 can stay. Parents the loop never reaches cannot have received a child, since all children were already placed, so their hasSons entries are correctly false.

Numbering has to move out of the first pass. I drop the setIndexInList call there and give indexes in a final pass over parentQuestion. That pass skips any parent with type 5 and !hasSons[i] and numbers the rest by their position in a new kept list. I considered removing empty parents from parentQuestion in place and renumbering afterwards. Building a fresh list is simpler and never shifts indexes under the hasSons array while it is being read. The comment that explained the index example moves with the numbering and now states the new rule. The header comment also gets a sentence saying empty type-5 parents are dropped.

Non-type-5 parents are never dropped, even without sons, since they were never expected to have any. Children whose pid matches no type-5 parent are still left out, as before. The type-5 check stays the one the matching loop already uses, so the two cannot disagree. The relative order of the kept parents stays response order.

A test should cover the two examples above. It should also cover a response whose only children belong to the second of two type-5 parents: the first is dropped and the second gets index 0. Another case is a response with no pid-0 type-5 records, where the result must match today's result exactly, indexes included.

Callers read only the questions list, which remains a List<Question> set at the end of decode. It may now be shorter, which is exactly the visible difference the task asks for.

@@ -2,8 +2,9 @@
  * Turns one chapter's question list response, a JSON array, into a flat list of top-level
  * questions. Records with a type that Util.isChioce rejects are dropped. Records with pid 0 become
  * parents in response order. The remaining records are children, each attached to the type-5
- * parent whose itemId equals its pid. The result is left in the public questions field for the
- * caller to read after decode has run.
+ * parent whose itemId equals its pid. A type-5 parent that ends up with no child is dropped, and
+ * the kept parents are then numbered in order. The result is left in the public questions field
+ * for the caller to read after decode has run.
  */
 package com.belrefen.tiku.request;
 
@@ -77,9 +78,6 @@
             }
 
             if (quest.getPid() == 0) {
-                // The index is the parent's position among kept parents, not in the JSON array.
-                // For records [rejected type, parent, child, parent], the two parents get 0 and 1.
-                quest.setIndexInList(parentQuestion.size());
                 parentQuestion.add(quest);
             } else {
                 subQuestions.add(quest);
@@ -87,6 +85,8 @@
         }
 
         //有子题时才把子题归入父题
+        // hasSons[i] records whether parentQuestion.get(i) received at least one child.
+        boolean[] hasSons = new boolean[parentQuestion.size()];
         int subSize = subQuestions.size();
         // subSize counts children not yet placed, so the parent loop can stop as soon as it
         // reaches zero.
@@ -105,6 +105,7 @@
                             // parent's tags.
                             question.setTags(parent.getTags());//set tags
                             parent.addSon(question);
+                            hasSons[i] = true;
                             its.remove();
                             --subSize;
                         }
@@ -118,7 +119,22 @@
         }
         // Children whose pid matches no type-5 parent are still in subQuestions here and are left
         // out of the result.
-        questions = parentQuestion;
+
+        // A type-5 parent is only a stem for its children; without any child it has nothing to
+        // answer, so it is left out. Parents the loop above never reached after placing every
+        // child also have no child. The index is the parent's position among kept parents, not
+        // in the JSON array. For records [rejected type, parent, child, parent], the two parents
+        // get 0 and 1.
+        List<Question> keptQuestions = new ArrayList<>(parentQuestion.size());
+        for (int i = 0, size = parentQuestion.size(); i < size; i++) {
+            quest = parentQuestion.get(i);
+            if (quest.getType() == 5 && !hasSons[i]) {
+                continue;
+            }
+            quest.setIndexInList(keptQuestions.size());
+            keptQuestions.add(quest);
+        }
+        questions = keptQuestions;
     }
 
 
